Several members of MultiDelegate are written with more ceremony than they need. The bodies of putOutlinedIcon and putFilledIcon are nearly identical and set the same property twice. encode tracks success and the output stream in mutable variables and closes the stream in two places. t casts the same delegate repeatedly, and onAudioSinkError wraps a simple null check in a scoped lambda. This hides the few details that matter, such as the filled flag. Please express these members in clear, idiomatic Kotlin, without leftover unused locals or imports. Signatures, results and failure behaviour must stay as they are.

The awkwardness here is of one kind: mutable temporaries and repeated expressions stand where Kotlin has a direct form. None of it is a functional bug, so the constraint is strict. Every member has to keep its signature, return value and exceptions, and only the way it is written may improve.

The clearest case is the pair putOutlinedIcon and putFilledIcon. Both fetch SymbolSet.ICON_G2 and IconType.VTOOLBAR_ICON_SLIDE into locals, take the lock, fill an IconEntry and put it into the map as both key and value. The only real difference is that one sets filled to false and the other sets it to true. To find that out, a reader has to compare two bodies whose assignments come in a different order.

Those bodies also carry leftovers. Each assigns entry.symbolSet twice with the same value, and each stores the result of put in a local called previous that nothing reads. The constructor branch that creates the HashMap has a similar leftover: it declares an iconType local, while the calls below it pass only a symbol code and a resource id. That local suggests that the constructor chooses the icon type, when in fact the two put functions do.

I will give both functions one shared private body that takes the filled flag as a parameter. The alternative is a single public function with a boolean, but then every line of the icon table would end in a bare true or false, and the two existing names say more than that. They are also public, so they should stay callable with the same two Int arguments. As one-line functions that delegate to a block returning Unit, they still return Unit.

Two details matter in the shared body. The parameters code, resId and filled have the same names as the entry's properties, and inside apply an unqualified name would resolve to the parameter, so those three assignments need an explicit this. The lock must also stay on the MultiDelegate instance, so synchronized(this) belongs outside the apply block, where this still means the adapter.

I build the entry before taking the lock. That is safe because the new IconEntry is a local object that no other thread can reach until it is in the map, and the lock only has to protect the HashMap. All five properties are set before the entry is used as a key, as they are today, so its equality and hash see the same values. For putOutlinedIcon(1060928, 2131232666), both forms store an entry with code 1060928, resId 2131232666, filled false, ICON_G2 and VTOOLBAR_ICON_SLIDE. For putFilledIcon(1073247, 2131232536), both store those two numbers with filled true.

In encode, the present code keeps a success flag and a nullable os that is declared outside the try so that finally can reach it. It closes the stream once at the end of the copy, so that a failed close counts as a failure, and then again in finally inside a nested try that ignores the IOException. That is a hand-written form of what the standard use function does, and the reader has to work through the flag, the null check and both closes to be sure that it is correct.

With use, the copy loop sits in a block that closes the stream exactly once, whether the loop finishes or throws. If the loop completes and the close then fails, use lets that IOException escape, so the surrounding catch turns it into false. The try becomes an expression that gives true after the block and false from the catch, which removes the need for both mutable variables. The explicit OutputStream type goes with them, so its import has no further purpose in encode and should go too.

I considered replacing the loop with copyTo, which would be shorter still. However, copyTo allocates its own buffer, while this method borrows a 64 * 1024 byte array from the pool precisely to avoid that allocation. The loop therefore stays and keeps using the pooled buffer. I also rule out runCatching, because it would catch every Throwable, whereas today only an IOException becomes false and anything else propagates.

The failure paths need checking one by one. If the FileOutputStream constructor throws, no stream exists, use never starts and the catch gives false, just as the os null check allows today. If a write throws an IOException, the stream is closed and the result is false in both forms. If the close then fails as well, the write error is still the one that gets logged, but the close error is now attached to it as a suppressed exception instead of vanishing. That can only show up in the debug log.

Concrete inputs confirm this. An empty stream returns -1 from the first read, so both forms create an empty file, return true and put the buffer back. For a 100,000 byte stream, the loop writes whatever each read delivers until it gets -1, closes the file and returns true. The pool's put stays in finally, so each borrowed buffer still goes back once on every path, including an unexpected runtime exception.

In t, the delegate is cast to VLunarDatePicker once for the condition and again for each use in the branch that runs. A single picker local, cast at the top, states the requirement once. A null or wrongly typed delegate still fails at the same point, because the condition already performs that cast first. With type 0 and p true, q becomes 1 and VLunarDatePicker.b is called. With p false, VLunarDatePicker.a receives 1 and 1. Both hold before and after. The method also reads the mutable delegate field only once, so both steps of the first branch act on the same picker.

In onAudioSinkError, the let on eventDispatcher.b exists only to rename the value and cast it to Handler?, and an if then checks it for null. A local with the same nullable cast, followed by a safe call to post, says the same thing in two lines. When b is null, nothing is posted. When it is a Handler, one DispatchTask with the dispatcher, the exception and the code 6 is posted. When it is some other type, the cast still throws.

Tests should pin the behaviour that this kind of rewrite could disturb. For the icon table, I would check that each put function stores an entry with the expected filled value and all its other properties. For encode, I would cover an empty stream, one longer than the pooled buffer, a file path that cannot be opened and a stream that throws midway, and in every case assert both the result and the single return of the buffer to the pool. A null handler and a posted task cover onAudioSinkError, and both values of p cover t.

@@ -80,7 +80,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
@@ -136,7 +135,6 @@
             else -> {
                 // 默认：图标表，符号编码 -> 图标资源
                 delegate = HashMap<IconEntry, IconEntry>()
-                val iconType = IconType.VTOOLBAR_ICON_SLIDE
                 // Each call pairs a symbol code with a drawable resource id. createDrawable later
                 // finds entries by the resource id, the second argument, not by the code.
                 putOutlinedIcon(1060928, 2131232666)
@@ -373,42 +371,29 @@
      * Stores an entry with filled false. It shares the symbol set and icon type with
      * putFilledIcon, which differs only in the filled flag.
      */
-    fun putOutlinedIcon(code: Int, resId: Int) {
-        var pritaDex = SymbolSet.ICON_G2
-        var type = IconType.VTOOLBAR_ICON_SLIDE
+    fun putOutlinedIcon(code: Int, resId: Int) = putIcon(code, resId, false)
+
+    /**
+     * Same as putOutlinedIcon except that filled is true. It throws ClassCastException unless the
+     * delegate is the icon table.
+     */
+    fun putFilledIcon(code: Int, resId: Int) = putIcon(code, resId, true)
+
+    private fun putIcon(code: Int, resId: Int, filled: Boolean) {
+        val entry = IconEntry().apply {
+            symbolSet = SymbolSet.ICON_G2
+            this.filled = filled
+            this.code = code
+            this.resId = resId
+            iconType = IconType.VTOOLBAR_ICON_SLIDE
+        }
         // Locking on this serializes writes to the HashMap, which is not thread-safe itself.
         // Readers in createDrawable do not take this lock.
         synchronized(this) {
-            var entry = IconEntry()
-            entry.symbolSet = pritaDex
-            entry.filled = false
-            entry.code = code
-            entry.symbolSet = pritaDex
-            entry.resId = resId
-            entry.iconType = type
             // The entry serves as both key and value, so the map behaves as a set keyed by
             // IconEntry's equality. An equal entry replaces the earlier one rather than adding a
             // duplicate.
-            var previous = (delegate as HashMap<IconEntry, IconEntry>).put(entry, entry)
-        }
-    }
-
-    /**
-     * Same as putOutlinedIcon except that filled is true. It throws ClassCastException unless the
-     * delegate is the icon table.
-     */
-    fun putFilledIcon(code: Int, resId: Int) {
-        var pritaDex = SymbolSet.ICON_G2
-        var type = IconType.VTOOLBAR_ICON_SLIDE
-        synchronized(this) {
-            var entry = IconEntry()
-            entry.symbolSet = pritaDex
-            entry.code = code
-            entry.symbolSet = pritaDex
-            entry.resId = resId
-            entry.iconType = type
-            entry.filled = true
-            val previous = (delegate as HashMap<IconEntry, IconEntry>).put(entry, entry)
+            (delegate as HashMap<IconEntry, IconEntry>)[entry] = entry
         }
     }
 
@@ -463,38 +448,27 @@
         val buffer: ByteArray = glideOption.get(
             64 * 1024, ByteArray::class.java
         )
-        // Stays false unless the whole copy and the first close succeed. An IOException from
-        // either leaves it false.
-        var success = false
-        var os: OutputStream? = null
-        try {
-            os = FileOutputStream(file)
-            var len = inputStream.read(buffer)
-            while (len != -1) {
-                os.write(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
-            // Closing inside try lets a failed final flush count as a failure. The second close in
-            // finally then has no effect on an already closed stream.
-            os.close()
-            success = true
+        // True only when the whole copy and the close succeed. use closes the file inside the try,
+        // so an IOException from a failed close also gives false.
+        return try {
+            FileOutputStream(file).use { os ->
+                var len = inputStream.read(buffer)
+                while (len != -1) {
+                    os.write(buffer, 0, len)
+                    len = inputStream.read(buffer)
+                }
+            }
+            true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            false
         } finally {
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (e: IOException) {
-                    // Do nothing.
-                }
-            }
             // The buffer returns to the pool on success and on failure, so each get is paired with
             // exactly one put.
             glideOption.put(buffer)
         }
-        return success
     }
 
     override fun deny() {
@@ -681,18 +655,8 @@
         val eventDispatcher = mediaCodecAudioRenderer.eventDispatcher
         // Posting to the handler delivers the error on that handler's thread rather than on the
         // caller's thread.
-        eventDispatcher.b.let {
-            val handler = it as Handler?
-            if (handler != null) {
-                handler.post(
-                    DispatchTask(
-                        eventDispatcher,
-                        exception,
-                        6
-                    )
-                )
-            }
-        }
+        val handler = eventDispatcher.b as Handler?
+        handler?.post(DispatchTask(eventDispatcher, exception, 6))
     }
 
     override fun proceed(key: PrivateKey?, chain: Array<X509Certificate>?) {
@@ -718,12 +682,13 @@
 
     // com.torviria.widget.timepicker.OnWheelSettledListener
     override fun t(type: Int, dateStr: String?) {
+        val picker = delegate as VLunarDatePicker
         // Both branches use type + 1, so type 0 becomes 1.
-        if ((delegate as VLunarDatePicker).p) {
-            (delegate as VLunarDatePicker).q = type + 1
-            VLunarDatePicker.b(delegate as VLunarDatePicker)
+        if (picker.p) {
+            picker.q = type + 1
+            VLunarDatePicker.b(picker)
         } else {
-            VLunarDatePicker.a(delegate as VLunarDatePicker, type + 1, 1)
+            VLunarDatePicker.a(picker, type + 1, 1)
         }
     }
 
